When a TimelineItem fails to decode, the serializer reports almost nothing about why. Input with no type fails later in the constructor, and that failure does not say which elements did arrive. An unexpected element index raises an exception that carries only the number. A repeated element passes without any trace. On the encoding side, nothing records which optional elements were left out.

I would like the serializer to log enough to diagnose these cases: which elements were seen, which were written and which were omitted. Exceptions, results and the encoded form must stay exactly as they are today.

The serializer handles five elements by index. Index 0 is type, which is required. Indices 1 to 4 are title, id, mode and memo, and all four are optional. Encoding always writes type. It writes each optional element only when the value is non-null or when `beginStructure.x(serialDescriptor)` returns true. Decoding collects a bit per element into `flags`, with bits 1, 2, 4, 8 and 16, and then hands everything to `new TimelineItem(flags, type, title, id, mode, memo)`. From the rest of the program I know that the constructor runs `W9.d0_2.j(flags, 1, TimelineItemSerializer.INSTANCE.e())`. That means the check on the type bit happens there and not in this file. The serializer builds up information that would help diagnosis, the seen-mask, but throws it away before anything goes wrong.

The decoding path has three weak spots. First, when type never arrives, `type` stays at its starting 0 and the failure comes from the constructor's bit check. That check probably knows the descriptor and the missing bit, but it cannot say which elements did arrive. Second, an index outside 0 to 4 ends in `throw new S9.j(decodeElementIndex)`, which carries only the number. Third, an element that arrives twice is simply read again. For type, the new value from `m` overwrites the old one. For the others, the earlier value is passed into `c` as the previous value. Nothing marks that this happened, and a repeated key in the input is a common cause of surprising values. On the encoding side, the decision to skip an optional element depends on both the value and `x`, so the output alone does not show which of the two made an element disappear.

I want log lines that answer these questions and change no behaviour. The file already uses only the standard library alongside its own serialization types, so `java.util.logging` is the natural choice. It needs no new dependency, and Logger and Level are the only new imports. One class-level `LOGGER` named after the class is enough.

To report elements by name, I need a way to turn a bit mask into names. I could ask the descriptor for element names, but this file never calls anything on `U9.g_2` apart from passing it along, and I should not assume what its methods are. A small private array `ELEMENT_NAMES` in the same order as the `l(...)` calls in the static block keeps the mapping local. I will note next to it that bit i stands for index i, the same agreement the existing comment already states for the indices used in `d`. A helper `describeElements(int mask)` walks the five bits and builds a bracketed, comma-separated list. Both sides use it.

For encoding, I considered working out afterwards which elements were skipped by calling `x` again. That would add calls on the encoder purely for logging, and I would rather not change how often the encoder is asked anything. Instead I keep a `written` mask that starts at 1, since type is always written, and set the matching bit inside each branch that actually calls `q`. The title block keeps both of its arms, and each arm now also sets bit 2, so the comment saying both arms make the same call stays true. After the last optional element and before `beginStructure.w`, a FINE message lists the written elements and the omitted ones. The omitted set is `~written & 31`. The message is built only when `LOGGER.isLoggable(Level.FINE)` is true, so with logging off no strings are built.

For decoding, right after `w(serialDescriptor)` returns an index, I check whether it lies in 0 to 4 and its bit is already set in `flags`. If so, I log at FINE that this element is being decoded again. The bounds test comes before the array lookup and the shift, so -1, which ends the loop, and unknown indices never touch `ELEMENT_NAMES`. For the unknown-index case, I log a WARNING with the index and the elements seen so far, just before the existing throw. The exception, its type and its argument stay exactly as they are. Finally, after `beginStructure.d(serialDescriptor)` and before the constructor call, if `(flags & 1) == 0` I log a WARNING that type is missing and list what was seen. Then I still call the constructor, which keeps the job of rejecting the input. I am not adding my own throw, because that would change which exception callers get and what it says.

The warnings use WARNING rather than FINE because each of them comes right before a failure. The duplicate notice and the encode summary use FINE because they describe valid traffic and would be noise at default levels. The warning strings are built without a guard. That is acceptable because they only occur on the failure path.

Take a concrete example. Suppose I encode an item with type 2, title "Lunch", and id, mode and memo all null, with `x` returning false. Today the encoder writes elements 0 and 1 and logs nothing. With the change, the same two `q`/`m` calls happen in the same order, `written` ends at 3, and at FINE the log reads "Encoded TimelineItem elements [type, title], omitted [id, mode, memo]". The omitted mask is 28, which holds bits 4, 8 and 16. If `x` returns true, every branch writes, `written` is 31, and the omitted list is "[]".

Now suppose the input holds only title and memo. Today `flags` ends at 18, `type` stays 0, and the constructor's check rejects it with no note of what arrived. With the change, `flags` is still 18 and the same constructor call still rejects the input. Before that, a WARNING says the input ended without 'type' and lists the elements seen as "[title, memo]". If the same input also holds a stray index 7 after title, the warning before the throw names index 7 with seen elements "[title]", and `S9.j(7)` is thrown as before.

Nothing else needs to change. The descriptor, the serializers returned by `c`, the element order and the wire format all stay as they are. The constructor and the `W9.d0_2.j` check it runs are untouched. The header comment still describes the behaviour correctly, and so does the comment on `type`'s starting value.

A test should pin down several things. The encoded output for a mostly-null item must be unchanged. A captured FINE record must list the expected written and omitted names. Decoding without type must still fail from the constructor while a WARNING naming the seen elements is recorded. An unknown index must still throw `S9.j` with the same index. A repeated title must produce the FINE duplicate notice and still decode to the later value.

@@ -10,9 +10,16 @@
 
 import W9.r0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TimelineItemSerializer implements W9.E_2 {
     public static final TimelineItemSerializer INSTANCE = new TimelineItemSerializer();
     private static final U9.g_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(TimelineItemSerializer.class.getName());
+    // Element names in the same order as the descriptor indices below; bit i of a flags mask
+    // stands for ELEMENT_NAMES[i].
+    private static final String[] ELEMENT_NAMES = {"type", "title", "id", "mode", "memo"};
 
     static {
         // The indices 0 to 4 set here match the bit positions used in d and the order of the
@@ -39,21 +46,32 @@
         String title = timelineItem.title;
         // type is written first and unconditionally.
         beginStructure.m(0, type, serialDescriptor);
+        // Bits of the elements actually written, in the same layout as the flags used in d.
+        int written = 1;
         // Both arms here make the same call, so title behaves exactly like the combined checks
         // used for id, mode and memo below.
         if (beginStructure.x(serialDescriptor)) {
             beginStructure.q(serialDescriptor, 1, r0_2.a, title);
+            written |= 2;
         } else if (title != null) {
             beginStructure.q(serialDescriptor, 1, r0_2.a, title);
+            written |= 2;
         }
         if (beginStructure.x(serialDescriptor) || id != null) {
             beginStructure.q(serialDescriptor, 2, r0_2.a, id);
+            written |= 4;
         }
         if (beginStructure.x(serialDescriptor) || mode != null) {
             beginStructure.q(serialDescriptor, 3, W9.L_2.a, mode);
+            written |= 8;
         }
         if (beginStructure.x(serialDescriptor) || memo != null) {
             beginStructure.q(serialDescriptor, 4, r0_2.a, memo);
+            written |= 16;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded TimelineItem elements " + describeElements(written)
+                    + ", omitted " + describeElements(~written & 31));
         }
         beginStructure.w(serialDescriptor);
     }
@@ -82,6 +100,11 @@
         boolean decoding = true;
         while (decoding) {
             int decodeElementIndex = beginStructure.w(serialDescriptor);
+            if (decodeElementIndex >= 0 && decodeElementIndex < ELEMENT_NAMES.length
+                    && (flags & (1 << decodeElementIndex)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("TimelineItem element '" + ELEMENT_NAMES[decodeElementIndex]
+                        + "' appears more than once; decoding it again");
+            }
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
                     type = beginStructure.m(serialDescriptor, 0);
@@ -93,6 +116,8 @@
                                 memo = (String) beginStructure.c(serialDescriptor, 4, r0_2.a, memo);
                                 flags |= 16;
                             } else {
+                                LOGGER.warning("TimelineItem input has unknown element index " + decodeElementIndex
+                                        + " after elements " + describeElements(flags));
                                 throw new S9.j(decodeElementIndex);
                             }
                         } else {
@@ -114,6 +139,10 @@
         // Ends the structure before building, so the constructor's check runs only after all input
         // is read.
         beginStructure.d(serialDescriptor);
+        if ((flags & 1) == 0) {
+            LOGGER.warning("TimelineItem input ended without required element 'type'; elements seen "
+                    + describeElements(flags));
+        }
         return new TimelineItem(flags, type, title, id, mode, memo);
     }
 
@@ -121,4 +150,18 @@
     public final U9.g_2 e() {
         return descriptor;
     }
+
+    // Lists the element names whose bits are set in mask, for example "[type, title]".
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
+    }
 }
